The calendar page shows the chosen day as a full date, a year and month, and a lunar description. It never says which weekday the day falls on, or how far it lies from today, so a user who picks a future date has to count the days by hand.

Show the weekday in Chinese after the full date. After the lunar description, show the distance in days, with plain words for today, tomorrow and yesterday. The distance must be correct again when the user returns to the page on a later day. The year and month text stays unchanged, and all three texts still go blank without a date.

On each calendar change with a date, the listener fills three views. `dateText` gets the date in the pattern `yyyy年MM月dd日`, `dateTodayText` gets `yyyy年MM月`, and `descText` gets the era, animal, lunar month and lunar day from `Lunar`. None of these mentions the weekday, and none relates the chosen day to the current one. Both facts follow from the `LocalDate` that the listener already holds, so the page can show them without any new input.

For the weekday, I extend the first Joda pattern with `EEEE`. Joda takes weekday names from a locale, and the plain `toString(pattern)` call uses the default one. On a phone set to English, that would put an English name after the Chinese unit characters. I therefore pass `Locale.CHINA`, which keeps the line in one language. A hand-written table of seven names would also work, but it would duplicate what Joda offers and would need care with the index of the first weekday.

The distance comes from `Days.daysBetween(LocalDate.now(), localDate)`. Both arguments are `LocalDate` values, so the result is a count of whole calendar days, and neither the time of day nor a daylight saving change can shift it. Subtracting day-of-month or day-of-year numbers would go wrong at a month or year boundary. The result is signed: zero is today, a positive number lies ahead and a negative one lies behind. I give 0, 1 and -1 their own words, and the remaining values read as `N天后` or `N天前`, with the sign removed in the second case.

I put the distance after the lunar text in `descText`, separated by a space, instead of adding a fourth view. A new view would need a change to the layout resource, while this stays within the texts that the fragment already writes. The line does get longer, as does the full date, so it still has to be checked on a narrow screen that neither view cuts off its text. `dateTodayText` keeps its pattern, so it still changes only with the month.

The distance has a property that the present texts lack: it depends on the current day as well as on the chosen one. If the user leaves the page showing `明天` and comes back the next morning, the chosen day has not changed, so there is probably no calendar change to trigger the listener, and the word would be wrong. I therefore keep the last reported date in `shownDate` and rewrite the description in `onResume`. The other two texts depend only on the chosen date and need no rewrite there. A page left open in the foreground across midnight keeps the old word until the next change or resume. I accept that, because closing this gap would need a receiver for the system date broadcast, which is too much for one short label.

Since the listener and `onResume` must produce the same text, the lunar lookup and the distance move into `describeDay`, which both of them call. The listener stores `localDate` before it tests for null, so a change without a date also clears `shownDate`. Otherwise the next resume would write a description back into a view that had just been blanked. `onDestroyView`, which at present only calls its superclass, clears the field too. Without that, a fragment whose view is created again could briefly describe the old day before the new calendar reports its own.

Take 10 February 2024 as the chosen day and 7 February 2024 as today. The present lines set `dateText` to `2024年02月10日`, and `descText` holds only the lunar description. With the new lines, `dateText` reads `2024年02月10日 星期六`, and `descText` has the same lunar description followed by ` 3天后`. `dateTodayText` is `2024年02月` in both cases.

A second example crosses a year boundary: today is 31 December 2023 and the chosen day is 1 January 2024. The day difference is 1, so the description ends in `明天`, and the full date ends in `星期一`. If the app resumes on 1 January with the same day chosen, the difference is 0 and the ending becomes `今天`. On 3 January it becomes `2天前`.

A test can fix the current time through Joda's `DateTimeUtils.setCurrentMillisFixed`, because `LocalDate.now()` honours it. It should pin down the endings for differences of -2, -1, 0, 1 and 2, the Chinese weekday under an English default locale, and a resume after the fixed time has moved on by a day. It should also check that a change with a null date followed by a resume leaves all three texts empty. `PagerManager` creates the fragment with a constructor call without arguments, and that keeps working because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
- * Shows the day chosen in a Miui10Calendar as text: each calendar change writes the full date, its
- * year and month, and a lunar description into three text views, and blanks all three when the
- * change carries no date. initView must run first, because it looks up the views and attaches the
+ * Shows the day chosen in a Miui10Calendar as text: each calendar change writes the full date with
+ * its weekday, the year and month, and a lunar description with the distance from today into three
+ * text views, and blanks all three when the change carries no date. onResume writes the description
+ * again, because the distance depends on the current day.
+ * initView must run first, because it looks up the views and attaches the
  * change listener and both click handlers; the today image sends the calendar back to today, and
  * the solar-term image opens SolarTermsActivity.
  */
@@ -20,7 +22,9 @@
 import com.necer.enumeration.DateChangeBehavior
 import com.necer.listener.OnCalendarChangedListener
 import com.necer.utils.CalendarUtil
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import java.util.Locale
 
 class CalendarFragment3 : BaseFragment() {
     private var calendar: Miui10Calendar?=null
@@ -29,6 +33,8 @@
     private var descText: TextView?=null
     private var todayImage: ImageView?=null
     private var dateTodayText: TextView?=null
+    // The day the texts describe now, or null while they are blank.
+    private var shownDate: LocalDate?=null
     override fun lazyLoad(isInit: Boolean) {
     }
 
@@ -50,16 +56,15 @@
                 month: Int,
                 localDate: LocalDate?,
                 behavior: DateChangeBehavior
-            ) { if(localDate!=null) {
-                // The lunar data comes from CalendarUtil for the same LocalDate, so the three
-                // texts always describe one day.
-                val lunarCalendar = CalendarUtil.getCalendarDate(localDate)
-                val lunar: Lunar = lunarCalendar.lunar
-                // Both texts use Joda patterns with Chinese unit characters after the numbers; the
-                // second pattern drops the day, so that text changes only when the month does.
-                dateText?.text=localDate.toString("yyyy年MM月dd日")
+            ) { shownDate=localDate
+            if(localDate!=null) {
+                // All three texts are built from the same LocalDate, so they always describe one
+                // day. The first two use Joda patterns with Chinese unit characters after the
+                // numbers. The fixed locale keeps the weekday Chinese on every device; the second
+                // pattern drops the day, so that text changes only when the month does.
+                dateText?.text=localDate.toString("yyyy年MM月dd日 EEEE", Locale.CHINA)
                 dateTodayText?.text=localDate.toString("yyyy年MM月")
-                descText?.text="${lunar.chineseEra}${lunar.animals}年${lunar.lunarMonthStr}${lunar.lunarDayStr}"
+                descText?.text=describeDay(localDate)
             }else{
                 dateText?.text=""
                 dateTodayText?.text=""
@@ -79,11 +84,44 @@
 
     }
 
+    /**
+     * Lunar description of localDate, followed by its distance from the current day.
+     */
+    private fun describeDay(localDate: LocalDate): String {
+        val lunarCalendar = CalendarUtil.getCalendarDate(localDate)
+        val lunar: Lunar = lunarCalendar.lunar
+        val lunarText="${lunar.chineseEra}${lunar.animals}年${lunar.lunarMonthStr}${lunar.lunarDayStr}"
+        return "$lunarText ${describeDistance(localDate)}"
+    }
+
+    /**
+     * Counts whole calendar days from today, which is read at each call; days before today give a
+     * negative count.
+     */
+    private fun describeDistance(localDate: LocalDate): String {
+        val days = Days.daysBetween(LocalDate.now(), localDate).days
+        return when {
+            days==0 -> "今天"
+            days==1 -> "明天"
+            days==-1 -> "昨天"
+            days>0 -> "${days}天后"
+            else -> "${-days}天前"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cswnl_main_layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The current day may have changed while the page was in the background.
+        shownDate?.let { descText?.text=describeDay(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with a new calendar, which reports its own day.
+        shownDate=null
     }
 }
